A simple trigger built by createTrigger can only fire once (interval 0) or repeat forever. There is no way to ask for a job that runs, say, every five minutes for four runs and then stops, even though the Quartz trigger supports a repeat count. Callers that keep a repeat count of their own have nowhere to pass it. I want callers to be able to give a repeat count when they build a simple trigger, with clear rejection of nonsensical counts. Every existing call must keep building exactly the triggers it builds today.

Today createTrigger takes a trigger name, a start time, a start type, an interval and an interval type. It computes the start time with getCorrespondingStartTime and the repeat interval with getRepeatInterval. It then picks one of two SimpleTrigger constructions. When interval is 0 the repeat count is 0, so the trigger fires once. Otherwise the repeat count is hard-wired to SimpleTrigger.REPEAT_INDEFINITELY. The end time is always null. So a bounded run of repetitions cannot be expressed at all, even though the SimpleTrigger constructor already accepts a repeat count and the code passes it a literal.

That is a real gap for a helper whose whole job is to turn scheduler settings into Quartz objects. JobInitializer already works with a value it calls repeatCount next to a createTrigger call, which suggests the need exists in the program. The natural place to meet it is this method, not each caller building its own SimpleTrigger.

I plan to add a six-argument createTrigger. It takes everything the current one takes plus an int repeatCount, and it holds the body that is there now. The existing five-argument createTrigger becomes a one-line delegate that passes SimpleTrigger.REPEAT_INDEFINITELY. Its signature, return type and group stay as they are, so every current call still compiles and resolves to it, and the calls differ in arity, so there is no overload ambiguity. I prefer this to changing the existing signature, because the callers would all break. I also prefer it to adding a field or global setting, because the count belongs to one trigger and not to the transformer.

Inside the body, only the else branch changes. It passes repeatCount instead of the REPEAT_INDEFINITELY literal. The interval 0 branch keeps its repeat count of 0 whatever the caller asks for. With interval 0, getRepeatInterval returns 0, and there is no interval to repeat on. A repeated firing with a zero interval would not be a meaningful trigger. Keeping the single firing matches the existing comment in getRepeatInterval, which pairs interval 0 with createTrigger's single firing. I update the comment above the branch so it states this and names repeatCount.

For the delegate, the old behaviour follows directly. Interval 0 still gives repeat count 0. Any other interval gives repeatCount, which the delegate sets to REPEAT_INDEFINITELY, exactly as before. The start time, the repeat interval, the group STI_TRIGGER_GROUP and the null end time are computed the same way. The start time exception still wraps failures as IllegalArgumentException with the same message. convertToQuartzTriggers keeps calling the five-argument form, so jobs loaded from beans behave the same.

Validation is the one new failure mode. A repeat count below zero other than REPEAT_INDEFINITELY makes no sense. Quartz probably rejects such a value itself, but only inside the constructor, after getCorrespondingStartTime has run. For START_JOB_AFTER_SERVER_START, that method calls setTime on the Date the caller passed in. So a late rejection would leave the caller's date shifted even though no trigger came out. I therefore check the count first and throw IllegalArgumentException naming both the count and the trigger. That is the same exception type the method already uses for a bad start time, so callers that guard against it need nothing new.

Take interval 5 with the minutes interval type and a repeat count of 3. The present lines cannot express it: the five-argument call yields REPEAT_INDEFINITELY and a 300,000 ms interval, and the trigger never stops. Under the new lines, the six-argument call yields repeat count 3 and the same 300,000 ms interval. That means a first firing at the start time, then three more at five-minute steps, and then the trigger is done. The same call with interval 0 yields repeat count 0 and a single firing. A count of -5 throws "Invalid repeat count [-5] for trigger [name]" before the start time is touched.

Some edge cases stay as they are. For weekly, monthly and yearly interval types, getRepeatInterval returns 0 even for a non-zero interval. A repeating trigger with a zero interval is then likely to be refused when it is scheduled, as it probably is today with REPEAT_INDEFINITELY. A positive repeat count does not make that better or worse, and fixing those interval types is a separate matter. A repeat count of 0 with a non-zero interval is allowed and simply fires once. It is the caller's explicit choice, so I see no reason to reject it.

The javadoc for the five-argument method should say that a non-zero interval repeats without end and point to the variant that takes a count. The new method gets its own javadoc that describes repeatCount as repetitions after the first firing, with REPEAT_INDEFINITELY meaning no end. The comment that says createTrigger throws IllegalArgumentException when the start time cannot be computed stays true. The new check throws the same type, and its own comment explains why it runs first.

A test should pin down several things. The five-argument form must still give getRepeatCount of REPEAT_INDEFINITELY for a non-zero interval and 0 for interval 0. The six-argument form must give 3 for a count of 3, and 0 when the interval is 0 whatever the count. It must accept REPEAT_INDEFINITELY. It must throw IllegalArgumentException for -5, and with START_JOB_AFTER_SERVER_START the Date passed in must keep its original time after that exception.

@@ -258,7 +258,8 @@
 
 	/**
 	 * createTrigger : Operation create a simple trigger Set the job and group to
-	 * default
+	 * default. A non zero interval repeats without end; pass a repeat count to
+	 * the six argument variant to stop after a fixed number of repetitions.
 	 * 
 	 * @param triggerName
 	 * @param triggerTime
@@ -271,6 +272,33 @@
 	public static SimpleTrigger createTrigger(String triggerName,
 			Date triggerTime, int startType, int interval,
 			int intervalType) {
+		return createTrigger(triggerName, triggerTime, startType, interval,
+				intervalType, SimpleTrigger.REPEAT_INDEFINITELY);
+	}
+
+	/**
+	 * createTrigger : Operation create a simple trigger that stops after a fixed
+	 * number of repetitions. Set the job and group to default
+	 * 
+	 * @param triggerName
+	 * @param triggerTime
+	 * @param startType
+	 * @param interval
+	 * @param intervalType
+	 * @param repeatCount
+	 *            repetitions after the first firing, or
+	 *            SimpleTrigger.REPEAT_INDEFINITELY to repeat without end
+	 * @return
+	 */
+	public static SimpleTrigger createTrigger(String triggerName,
+			Date triggerTime, int startType, int interval,
+			int intervalType, int repeatCount) {
+		
+		// Checked before the start time is computed, so a rejected call leaves triggerTime
+		// untouched even for start types that change it in place.
+		if (repeatCount < 0 && repeatCount != SimpleTrigger.REPEAT_INDEFINITELY) {
+			throw new IllegalArgumentException("Invalid repeat count [" + repeatCount + "] for trigger [" + triggerName + "]");
+		}
 		
 		// Builds a trigger in STI_TRIGGER_GROUP without a job name. If the start time cannot be
 		// computed, an IllegalArgumentException is thrown.
@@ -289,13 +317,14 @@
 		 }
 		 long repeatInterval = getRepeatInterval(interval,intervalType);
 		
-		// Interval 0 gives a trigger that fires once at the start time (repeat count 0). Any other
-		// interval repeats without end: interval 5 in minutes fires every 300,000 ms. The null end
-		// time means no end time is set.
+		// Interval 0 gives a trigger that fires once at the start time (repeat count 0), whatever
+		// repeatCount says, since there is no interval to repeat on. Any other interval repeats
+		// repeatCount times after the first firing, or without end for REPEAT_INDEFINITELY:
+		// interval 5 in minutes fires every 300,000 ms. The null end time means no end time is set.
 		if (interval == 0) {
 			concrateSimpleCronTrigger = new SimpleTrigger(triggerName,"STI_TRIGGER_GROUP", triggerStartTime, null, 0,repeatInterval);
 		} else {
-			concrateSimpleCronTrigger = new SimpleTrigger(triggerName, "STI_TRIGGER_GROUP", triggerStartTime, null, SimpleTrigger.REPEAT_INDEFINITELY, repeatInterval);
+			concrateSimpleCronTrigger = new SimpleTrigger(triggerName, "STI_TRIGGER_GROUP", triggerStartTime, null, repeatCount, repeatInterval);
 		}
 		return concrateSimpleCronTrigger;
 	}
